Back on any tab other than Wallpapers, or on the Favourites screen, leaves the app straight away. Users who open Random or Categories and press Back expect to return to the main Wallpapers list. A single stray Back press on Wallpapers also closes the app with no warning. Back should work in this order: close an open drawer first, then return to the Wallpapers tab from any other tab or from Favourites. On Wallpapers, the first press should show a short "press back again to exit" hint, and only a second press soon after should leave.

Right now `onBackPressed` has two branches. If the drawer is open it closes it, and otherwise it calls `super.onBackPressed()`. `loadFragment` replaces the container's fragment without adding a back-stack entry, and its own comment says Back never returns to an earlier tab. So the default handling has nothing to pop and simply finishes the activity. That happens whichever fragment is showing: Categories, Random, More or Favourites. The hosted fragments open the drawer and the About dialog through `openDrawer()` and `showDialogAbout()`, so the app is meant to feel like one screen with tabs. Losing the whole app on the first Back from a secondary tab cuts against that.

One option is to add `addToBackStack` in `loadFragment`. Then every tab switch becomes a back-stack entry. Switching through five tabs would take five Back presses to unwind, and the bottom bar's highlighted item would fall out of sync with the popped fragment. I would have to listen to back-stack changes to fix the selection. The more usual behaviour is a single hop home: any non-home screen goes back to Wallpapers, and Wallpapers is the exit point. That keeps `loadFragment` and its commit semantics untouched. Only its comment needs correcting, because Back will now return to the Wallpapers tab even though no back-stack entry exists.

To decide whether home is showing, I ask the fragment manager for `findFragmentById(R.id.fragment_container)` and check `instanceof WallpapersFragment`. I prefer this to a field that remembers the last tab. The comment near the end of `onCreate` says the fragment manager restores the shown fragment on re-creation, so asking it directly stays correct after rotation, where a field would reset. The commit in `loadFragment` is asynchronous, so a Back press right after a tab tap could still see the old fragment. I call `executePendingTransactions()` first. That is safe in `onBackPressed`, because we are not inside another transaction there. A null result, meaning nothing has been placed yet, counts as "not home" and leads to loading home. That is harmless.

Going home has one subtlety. The favourites button loads `FavouriteFragment` without changing the bottom bar's selected item. Favourites can therefore be on screen while `navigation_home` is still selected. Calling `setSelectedItemId(R.id.navigation_home)` in that state might be treated by the bar as a reselection rather than a selection, and the item-selected listener would probably not run. I would rather not depend on that. So a small helper checks `binding.navView.getSelectedItemId()`. If home is already selected, it calls `loadFragment(new WallpapersFragment())` directly. Otherwise it selects the tab and lets the existing listener load the fragment, the same way the drawer's Wallpapers item does now. This never loads the fragment twice, and the bar's highlight always matches the content.

For the exit confirmation I record the time of a "hint" press using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and this clock does not. A second Back on Wallpapers within a fixed window calls `super.onBackPressed()`, which finishes the activity as before. Any later press shows the hint again and restarts the window. I keep the window as a named constant of 2000 milliseconds, next to the fields. The hint is a short `Toast`. The file already writes the literal "Version " for the About dialog, so an inline literal fits its style. It does require importing `android.widget.Toast` and `android.os.SystemClock`.

Two examples, starting from the present lines. On the Random tab with the drawer closed, Back goes to `super.onBackPressed()` and the activity finishes. Under the new lines, `isHomeShown()` is false, so the bar switches to `navigation_home`, its listener loads `WallpapersFragment`, and the app stays open. On Wallpapers, a Back at an elapsed time of 10000 ms currently exits. In the new version it stores 10000 and shows the hint. A second press at 11500 gives 1500, which is under 2000, so the activity finishes. A second press at 12500 gives 2500, which is not under 2000, so the hint shows again and 12500 is stored.

I reset the stored time to 0 when Back takes the user home from another screen, and again just before exiting. Without that, a user could press Back on Wallpapers, switch to another tab, press Back to come home, and then have one quick Back exit because of the earlier, unrelated press. The zero check also covers a first press made so soon after boot that the elapsed clock is still small.

Everything else stays as it is. The drawer still takes priority and closes first. The drawer's "exit app" item still calls `finish()` directly with no confirmation, because it is an explicit choice. `openDrawer()` and `showDialogAbout()` keep their signatures, so the fragments that call them are unaffected. The class header comment currently says only that Back closes an open drawer first. It needs to describe the full order, and the comment inside `onBackPressed` needs the same update.

A test should pin down four things. Back from Categories, Random and More selects `navigation_home` and shows `WallpapersFragment`. Back from Favourites, with the home item still selected, also ends on `WallpapersFragment`. On Wallpapers, one press leaves the activity running and a second press within the window finishes it. A second press after the window has passed does not finish it. An open drawer should still swallow the first Back without changing the fragment.

I leave `loadFragment` itself as a plain replace with no back stack. The fragment manager's restore behaviour is still what decides what is on screen after re-creation, and the new check reads from that same source.

@@ -3,7 +3,9 @@
  * instance in the container for each tab choice. Theme, AMOLED colours and the ad banner's
  * visibility are decided once in onCreate from SharedPref, so changes made elsewhere show on the
  * next creation. Drawer items select a tab, open settings, share or rate the app, show the About
- * dialog or finish the activity. Back closes an open drawer before anything else.
+ * dialog or finish the activity. Back closes an open drawer before anything else, then returns
+ * from any other tab or from Favourites to the Wallpapers tab, and on Wallpapers needs a second
+ * press shortly after the first before it leaves.
  */
 package com.zalnezo.wallpapers.pastelwall.activity;
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -43,10 +47,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // A second Back on the Wallpapers tab within this many milliseconds closes the activity.
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     SharedPref sharedPref;
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     AppBarMainBinding binding;
+    // Elapsed time of the Back press that showed the exit hint; 0 when no hint is pending.
+    long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +164,30 @@
     }
 
     private void loadFragment(Fragment fragment) {
-        // No back-stack entry is added, so Back never returns to an earlier tab; commit is
-        // asynchronous, so the fragment appears after the current message.
+        // No back-stack entry is added; onBackPressed returns to the Wallpapers tab itself. commit
+        // is asynchronous, so the fragment appears after the current message.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+    }
+
+    private boolean isHomeShown() {
+        // Runs any pending replace first so the container holds the fragment the user sees.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current instanceof WallpapersFragment;
+    }
+
+    private void showHome() {
+        if (binding.navView.getSelectedItemId() == R.id.navigation_home) {
+            // Favourites leaves the home item selected, so the fragment is loaded directly rather
+            // than relying on the bottom bar to report a reselection.
+            loadFragment(new WallpapersFragment());
+        } else {
+            // Selecting the tab in code runs the bottom bar's listener, which loads
+            // WallpapersFragment.
+            binding.navView.setSelectedItemId(R.id.navigation_home);
+        }
     }
 
     public void openDrawer() {
@@ -185,12 +213,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only when it is closed does the default back handling
-        // run.
+        // Back first closes an open drawer, then returns from any other tab or from Favourites to
+        // Wallpapers; on Wallpapers the default back handling runs only for a second press within
+        // EXIT_INTERVAL_MS of the first.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (!isHomeShown()) {
+            lastBackPressTime = 0;
+            showHome();
+        } else if (lastBackPressTime != 0
+                && SystemClock.elapsedRealtime() - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            lastBackPressTime = SystemClock.elapsedRealtime();
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     }
 }
